On my published recruitment posts, choosing the post option that opens the skill chooser takes effect before any skill is chosen. If the user then backs out, or returns with nothing selected, the post label already shows the new option and any skills filtered on earlier are gone, while the list on screen still shows the old results. The label, the stored filter and the list then disagree. Backing out of the chooser should leave the post filter exactly as it was, and the new choice should count only once skills come back.

The trouble starts in onOptionsSelect. For the post picker it writes postPosition = options1 and sets selectSkillList to null straight away, then puts the new text on tvPost. Only after that does it notice that option 1 needs a skill selection and launch SelectSkillActivity. By then the previous filter has been overwritten, although the user has not finished choosing.

onActivityResult does nothing to repair this. A result other than RESULT_OK returns at once, and an empty or missing selection also returns without a reload. Both exits are written as if nothing had happened, but the label, the index and the skills have already changed. The list keeps its old rows, so the screen describes a filter that its contents do not match.

Take a user with postPosition 0 and no skills who picks option 1 and presses back. Under the present lines postPosition ends at 1, selectSkillList is null and tvPost shows the skill option, with no skill behind it. A worse case is a user already at position 1 with skills 3 and 7 selected who opens the chooser again and cancels. The skills become null while the rows filtered by 3 and 7 stay up, so the next reload probably goes out without them and the list widens for no visible reason.

I want the skill option to be a request that is applied only on success. In the picker callback, option 1 leaves postPosition, selectSkillList and the label alone and just opens the chooser. When a non-empty selection comes back, onActivityResult stores the skills, sets postPosition to 1, writes the label and reloads. In the first example a cancel now leaves position 0 and the old label; in the second it leaves position 1 with skills 3 and 7. If the second user returns with skill 9 instead, the state becomes position 1 with skill 9 and the list reloads.

The alternative is to save the old index, skills and label before launching and put them back on cancel. That needs three more pieces of temporary state and a restore on every unsuccessful exit: cancelled, null data, empty selection. It also leaves a window in which a reload triggered while the chooser is open would run with the half-applied filter. Deferring the assignment avoids both, because the fields always describe the last completed choice.

One detail needs care. At present the chooser always receives null as its previous selection, because selectSkillList has just been cleared. Once the old skills are kept, passing that field would start the chooser with them preselected. That may be a pleasant feature, but it is a separate behaviour change, so I pass null explicitly, with a cast that keeps the argument type as it is. The limit of 5 and the request code stay the same too.

The returned list has to go into a local variable first, otherwise an empty result would still wipe the stored skills before the early return. The label write checks that jobPostList exists and is long enough, matching the caution the picker callback already shows. Index 1 now matters in several places, so it gets a named constant. Non-skill post options still clear the skills, update the label and reload immediately, and the status and type pickers are not affected. RecruitActivity forwards its results by calling onActivityResult on the fragment, and that signature stays as it is.

A test should start from position 0, pick the skill option, deliver a cancelled result, and check that the label is unchanged and no reload happens. It should repeat this from an applied skill filter, with both a cancelled result and an empty selection, then refresh and confirm that the earlier skills are still in the request. A success case should check that the label changes only after the result arrives and that exactly one reload follows. Finally, picking a non-skill option after a skill filter should still drop the skills.

@@ -65,7 +65,12 @@
      * field.
      */
     private int statusPosition = 0;
+    /**
+     * Changes to POST_POSITION_SKILL only once the skill chooser has returned a selection, so it
+     * always describes the post filter that is really applied.
+     */
     private int postPosition = 0;
+    private static final int POST_POSITION_SKILL = 1; // 选择技能
     private int typePosition = 0;
     /**
      * Set by onClick before the picker opens and read back in onOptionsSelect to know which index
@@ -78,7 +83,8 @@
     private List<String> jobTypeList; // 搜索类型
     /**
      * Skills returned by SelectSkillActivity; they are sent only while the post picker is at a
-     * non-zero index.
+     * non-zero index. A cancelled or empty choice keeps the earlier skills, and picking a
+     * non-skill post option drops them.
      */
     private List<SkillLevel2Info> selectSkillList;
     private OptionsPickerView<String> optionsPickerView;
@@ -434,10 +440,12 @@
                 textView = binding.tvStatus;
                 break;
             case 1:
-                postPosition = options1;
-                // Choosing any post option drops earlier skills, so the chooser opens with no
-                // previous selection, and a non-skill option stops the skill filter.
-                selectSkillList = null;
+                // The skill option is applied in onActivityResult; any other option takes effect
+                // now and stops the skill filter.
+                if (options1 != POST_POSITION_SKILL) {
+                    postPosition = options1;
+                    selectSkillList = null;
+                }
                 list = jobPostList;
                 textView = binding.tvPost;
                 break;
@@ -452,16 +460,16 @@
         // The two size checks reject an index at or past the end of the list before its label is
         // shown.
         if (textView != null && list != null && list.size() != options1 && list.size() >= options1) {
-            textView.setText(list.get(options1));
-            // Post option 1 defers the reload until the skill chooser returns; every other choice
-            // reloads at once.
-            if (pickerType == 1 && options1 == 1) {
-                // 选择技能
+            // The skill option defers both label and reload until the skill chooser returns; every
+            // other choice updates and reloads at once.
+            if (pickerType == 1 && options1 == POST_POSITION_SKILL) {
+                // 选择技能, the chooser always opens with no previous selection.
                 SelectSkillActivity.toChooseMultipleSkill(activity,
-                        (ArrayList<SkillLevel2Info>) selectSkillList,
+                        (ArrayList<SkillLevel2Info>) null,
                         5,
                         CodeUtils.REQUEST_CHOOSE_SKILL);
             } else {
+                textView.setText(list.get(options1));
                 onRefreshList();
             }
         }
@@ -469,16 +477,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results change nothing.
+        // Cancelled or failed results keep the post filter applied before the chooser opened.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == CodeUtils.REQUEST_CHOOSE_SKILL && data != null) {
-            selectSkillList = data.getParcelableArrayListExtra(CodeUtils.INFO);
-            // A missing or empty selection causes no reload, so the shown list keeps its previous
-            // results.
-            if (selectSkillList == null || selectSkillList.size() == 0) {
+            List<SkillLevel2Info> skills = data.getParcelableArrayListExtra(CodeUtils.INFO);
+            // A missing or empty selection also keeps the earlier filter and causes no reload.
+            if (skills == null || skills.size() == 0) {
                 return;
+            }
+            selectSkillList = skills;
+            postPosition = POST_POSITION_SKILL;
+            if (jobPostList != null && jobPostList.size() > POST_POSITION_SKILL) {
+                binding.tvPost.setText(jobPostList.get(POST_POSITION_SKILL));
             }
             onRefreshList();
         }
